When Jira account validation finds that a configured project does not exist, the error only repeats the entry as the user typed it. Entries have to match a Jira key or name exactly, so a wrong letter case or a small typo looks the same as a project the account really cannot see, and the user has to go and compare spellings in Jira. The error should point to the Jira projects the user most likely meant, without proposing ones already configured. Which project lists are accepted must not change, and entries with no plausible counterpart should read as they do today.

The validation compares the configured entries with the keys and the names Jira returns, through `CollectionUtils.differenceSet`. Whatever remains goes into one sentence, "Some projects couldn't be found in Jira: ", followed by the entries joined with commas. That sentence is correct, but it only tells the user what they typed. The map `jiraProjectNamesByJiraKey` is in scope at exactly that point, so the information needed to say something more useful is already there and goes unused.

The comparison is on exact strings. Suppose Jira returns SAMPLE with the name Sample Project and OTHER with the name Other Project, and the user configures "sample project". Neither a key nor a name equals that text, so the present message ends in "sample project" and nothing else. Someone reading it can reasonably conclude that the account lacks permission for the project, when only two capital letters are wrong.

One way out would be to accept such entries by comparing without regard to case. I decide against it. The configured strings are probably used again later, when issues are fetched, and a validation that is more generous than that later use would let a broken configuration through. Keeping the exact comparison and improving only the message leaves the set of accepted lists as it is, so the worst a bad guess can do is print an unhelpful hint.

Ignoring case alone would not be enough for the hint either, because a swapped or missing letter is just as likely in a hand-typed key. I therefore compare lower-cased texts by edit distance: the number of single-character insertions, deletions and substitutions between them. None of the calls in this code offers such a measure, and the calculation is short, so I write it as a small private method with two rows rather than bring in another library for it.

A distance needs a limit, and a fixed one does not work for both short keys and long names. I allow one typo per three characters of the entry, using integer division. A two-letter entry gets no allowance, so only a difference in case produces a hint; a three-letter entry gets one typo, and a six-letter entry gets two. Without that scaling, nearly every two-letter key would count as similar to every other.

Among the candidates within the limit, only those at the smallest distance are kept. If one project differs in case only and another differs by a letter, the second is noise. Several can still tie: for "PROJ4" against PROJ1, PROJ2, PROJ3 and PROJ5, with names that are not closer, all four are one substitution away. I cap the hint at three, and because the candidates sit in a `TreeMap`, the choice follows key order and does not depend on how the client happens to build its map.

Each Jira project contributes at most one suggestion. Both its key and its name are measured, and the closer one is shown, with the key winning a tie. That way a user who typed a name gets a name back, and a user who typed a key gets a key. A project whose key and name differ only in case does not appear twice in the same hint.

There is one trap in this. Users may refer to a project by key or by name, but not by both, and that combination is rejected with its own error. If the list holds "SAMPLE" and "sample project", suggesting "Sample Project" would send the user straight into that second error. So a project that is already listed exactly, by key or by name, is left out of the candidates. In that case the entry is printed bare, which is the honest result: it should probably just be deleted.

With the two example projects, the list containing only "sample project" gives a lower-cased distance of zero to the name of SAMPLE. The message then ends in sample project (did you mean "Sample Project"?). The entry "SAMPEL" has six characters and a tolerance of two; swapping the last two letters costs two substitutions, so it gets the hint "SAMPLE". Under the present lines both messages stop after the entry itself.

An entry such as "Warehouse" has nothing within three typos in that Jira, so it is printed exactly as now, with no parenthesis. When several entries are missing, they keep the iteration order of the set and the comma separator, and each carries its own hint or none. The opening words of the sentence are untouched, so anything that looks at the start of the message still finds it. I put the suggestions in double quotes because project names often contain spaces.

Lower-casing uses `Locale.ROOT`, since the default locale of a Turkish server would map a capital I to a different character and make a plain case difference look like a typo. The cost is small: the work happens only when something is missing, and it is the number of missing entries times the number of visible projects, on short strings. Even an instance with thousands of projects should not notice it next to the request that fetched them.

The descriptors for the issue tracker and for the requirements management tool both call `validateAccountDetails` with the url, the credentials, the projects and the cookies. That signature and the type of exception for missing projects stay as they are, so both gain the better message without being touched. The hint reveals only projects that Jira already returned for the credentials being validated. The Javadoc of the method should mention the hints, and the comment at the comparison should say that spelling has to be exact.

Fetching the project list needs a Jira server, so I make the method that builds the text package-visible for tests, in the way this class already marks such methods. Tests should pin down the case-only difference, the swapped letters, the entry with no counterpart, the cap of three with its key order, and the two-letter entry that must not match a different two-letter key. The most important one is the list with "SAMPLE" and "sample project", which must give no suggestion.

@@ -4,11 +4,14 @@
 import com.melnevo.index.issues.BugTrackerException;
 import com.melnevo.index.issues.jira.client.JiraClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.http.ParseException;
@@ -27,8 +30,15 @@
 /** Pure-static class for the Jira connector. **/
 public class JiraConnectorUtils {
 
-	/**
-	 * Checks if the given account details are sufficient for project synchronization with Jira.
+	/** Maximum number of Jira projects that are suggested for a single project that couldn't be found. */
+	private static final int MAX_SUGGESTIONS_PER_PROJECT = 3;
+
+	/** A Jira project is only suggested if there is at most one typo per this number of characters. */
+	private static final int CHARACTERS_PER_TOLERATED_TYPO = 3;
+
+	/**
+	 * Checks if the given account details are sufficient for project synchronization with Jira. If projects
+	 * can't be found, the exception message suggests similarly spelled Jira projects where there are any.
 	 */
 	public static void validateAccountDetails(String url, String username, String password, List<String> projects,
 			List<String> cookies) throws ConnectorValidationException {
@@ -46,13 +56,14 @@
 			}
 
 			// A project counts as found if it matches any key or any name; for example "SAMPLE" or
-			// "Sample Project" both match the entry SAMPLE -> Sample Project.
+			// "Sample Project" both match the entry SAMPLE -> Sample Project. The spelling must be
+			// exact; near misses are still rejected and only lead to a suggestion in the message.
 			Set<String> missingProjects = CollectionUtils.differenceSet(projects, jiraProjectNamesByJiraKey.keySet(),
 					jiraProjectNamesByJiraKey.values());
 
 			if (!missingProjects.isEmpty()) {
-				throw new ConnectorValidationException(
-						"Some projects couldn't be found in Jira: " + StringUtils.concat(missingProjects, ", "));
+				throw new ConnectorValidationException("Some projects couldn't be found in Jira: "
+						+ describeMissingProjects(missingProjects, projects, jiraProjectNamesByJiraKey));
 			}
 		} catch (BugTrackerException e) {
 			// Same message-prefix check as in the descriptor; both depend on the wording of the
@@ -67,6 +78,73 @@
 		} catch (ParseException e) {
 			throw new ConnectorValidationException(e);
 		}
+	}
+
+	/**
+	 * Lists the missing projects for an error message. Each one is followed by the Jira projects the user most likely
+	 * meant, if there are any.
+	 */
+	@VisibleForTesting
+	static String describeMissingProjects(Collection<String> missingProjects, Collection<String> projects,
+			Map<String, String> jiraProjectNamesByKey) {
+		// Suggesting a project that is already listed could make the user specify it both by key and
+		// by name. Sorted by key, so that the suggestions have a stable order.
+		Map<String, String> unlistedProjectNamesByKey = new TreeMap<>();
+		jiraProjectNamesByKey.forEach((key, name) -> {
+			if (!projects.contains(key) && !projects.contains(name)) {
+				unlistedProjectNamesByKey.put(key, name);
+			}
+		});
+		return missingProjects.stream().map(project -> {
+			List<String> suggestions = findSimilarProjects(project, unlistedProjectNamesByKey);
+			if (suggestions.isEmpty()) {
+				return project;
+			}
+			return project + " (did you mean \"" + String.join("\" or \"", suggestions) + "\"?)";
+		}).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Returns the candidates closest to the given project, ignoring case. Each candidate is represented by its key or
+	 * its name, whichever is closer. The result is empty if no candidate is similar enough.
+	 */
+	private static List<String> findSimilarProjects(String project, Map<String, String> candidateNamesByKey) {
+		String lowerCaseProject = project.toLowerCase(Locale.ROOT);
+		int smallestDistance = lowerCaseProject.length() / CHARACTERS_PER_TOLERATED_TYPO;
+		List<String> closestProjects = new ArrayList<>();
+		for (Map.Entry<String, String> candidate : candidateNamesByKey.entrySet()) {
+			int keyDistance = computeEditDistance(lowerCaseProject, candidate.getKey().toLowerCase(Locale.ROOT));
+			int nameDistance = computeEditDistance(lowerCaseProject, candidate.getValue().toLowerCase(Locale.ROOT));
+			int distance = Math.min(keyDistance, nameDistance);
+			if (distance > smallestDistance) {
+				continue;
+			}
+			if (distance < smallestDistance) {
+				closestProjects.clear();
+				smallestDistance = distance;
+			}
+			closestProjects.add(keyDistance <= nameDistance ? candidate.getKey() : candidate.getValue());
+		}
+		return closestProjects.subList(0, Math.min(closestProjects.size(), MAX_SUGGESTIONS_PER_PROJECT));
+	}
+
+	/** Returns the number of single-character insertions, deletions and substitutions between the two texts. */
+	private static int computeEditDistance(String first, String second) {
+		int[] previousRow = new int[second.length() + 1];
+		for (int j = 0; j <= second.length(); j++) {
+			previousRow[j] = j;
+		}
+		for (int i = 1; i <= first.length(); i++) {
+			int[] currentRow = new int[second.length() + 1];
+			currentRow[0] = i;
+			for (int j = 1; j <= second.length(); j++) {
+				int substitutionCost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+				currentRow[j] = Math.min(previousRow[j - 1] + substitutionCost,
+						Math.min(previousRow[j], currentRow[j - 1]) + 1);
+			}
+			previousRow = currentRow;
+		}
+		return previousRow[second.length()];
 	}
 
 	/**
